Icons that come from content Uris are always decoded at the full size the provider stores. A launcher shows them at a small size, so one large photo behind a shortcut costs tens of megabytes for something drawn a few dozen dp wide. Callers that know how big they will draw should be able to give IconResolver an upper limit in pixels for such images, both for plain Uris and for Sesame shortcuts. Proportions must be kept and small images must not be enlarged. Calls that give no limit must keep compiling and get the same icon as today.

The content branch of `createDrawable` hands the Uri to `MediaStore.Images.Media.getBitmap` and wraps the result in a `PaddedBitmapDrawable` with the 0.9166667f factor. That platform call takes a resolver and a Uri and nothing else, so it always decodes every pixel the provider offers. Nothing in the signature lets a caller say how large the icon will be drawn, and so the caller has no way to avoid that cost.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, whatever the size of the view. The launcher's item class keeps the result of `IconResolver.createDrawable` in a `val icon`, so such a bitmap probably lives as long as the item does, and a list of several items multiplies it. I want the caller to be able to state a bound and have the decoder respect it, rather than decoding everything and shrinking afterwards.

Decoding first and scaling later would be the shortest route: keep `getBitmap` and pass its result through `Bitmap.createScaledBitmap`. It gives the right final size, but the full 48 MB allocation still happens at the peak, and that peak is the part that hurts. So when there is a limit I go to `BitmapFactory` directly: one pass with `inJustDecodeBounds` to learn the dimensions without allocating pixels, then a second pass with an `inSampleSize` chosen from them.

Sampling alone isn't precise enough. The decoder works in powers of two, so the result could be nearly twice the limit if I sample cautiously, or blurry if I sample too far. `computeSampleSize` therefore picks the largest power of two that leaves the longest side at or above the limit, and `shrinkToFit` does the final filtered scale. The limit then means what it says: the longest side is never larger than the number given.

Take the 4000 by 3000 photo with a limit of 192. Today it comes out as 4000 by 3000. Under the new code the loop tries 2000, 1000, 500 and 250, all at least 192, and stops because 125 is below it, so the sample size is 16. The decoded bitmap is 250 wide and 187 or 188 high depending on how the decoder rounds, under 200,000 bytes. The last step scales it to 192 wide and 143 or 144 high.

Take a 96 by 96 image with the same limit. Half of 96 is 48, which is below 192, so the sample size stays 1 and the image decodes at 96 by 96. `shrinkToFit` sees that the longest side is already within the limit and returns the same bitmap. Enlarging it would only spend memory on a softer picture, so the parameter is strictly a ceiling and not a target size.

Compatibility decides the shape of the API. Adding a defaulted parameter to the existing `createDrawable` looks tempting, but either position has a risk. After `computeColor` it breaks every call that uses a trailing lambda, and between `backgroundColor` and `computeColor` it breaks a call that passes all five arguments by position. A separate overload that requires `maxBitmapSize` avoids both. The existing signature stays as it is and forwards with `NO_SIZE_LIMIT`, and a call without the new argument can only resolve to the old form.

In the new overload `backgroundColor` is required too, and it sits right next to `maxBitmapSize`. Both are `Int`, so swapping them would compile silently. `createShortcutDrawable` gets a matching overload, and there I pass the arguments by name so that the forwarding can't mix them up. The existing shortcut function keeps its parameters and its call, which still lands on the form without a limit.

When no limit is given I deliberately keep `getBitmap` instead of pushing everything through the new decoding path. That way callers who don't ask for anything get the very same platform call they get today, and I don't have to argue that two paths are equivalent. I treat zero and negative values alike as no limit. A view that hasn't been measured yet reports a width of zero, and showing the icon at its stored size is a kinder answer there than failing.

Failure cases should keep ending in the fallbacks that the file's header describes. If the provider returns no stream, the options object keeps its zero dimensions, and if the data isn't an image the decoder reports minus one. Both are caught by the check on `outWidth` and `outHeight`, and `loadBitmap` returns null, so no padded drawable is built. An exception from opening the stream simply propagates out of `loadBitmap`, inside the same try that already surrounds the content branch. Each stream is closed through `use`, even when decoding throws.

The bounded path opens the Uri twice, because a provider's stream can't be relied on to rewind. For a provider that produces its image on demand this means doing the work twice, which I accept in exchange for the lower memory peak, and only callers that set a limit pay it. Should the content change between the two reads, the limit still holds, since `shrinkToFit` measures the bitmap it actually receives and not the dimensions from the first pass.

Extreme proportions need one guard. A 4000 by 4 strip with a limit of 100 gets a sample size of 32, and the scaled height would round down to zero, which `createScaledBitmap` rejects. Holding each side to at least one pixel avoids that. Resource icons stay outside the limit on purpose: they are loaded through the resource system, already chosen for the screen density, and may be vectors with no pixels to bound. The parameter's comment says so, and the header comment now mentions the optional bound for content images.

Tests should pin down the size rules first: a landscape and a portrait image above the limit both end with their longest side exactly at it, an image at or below the limit keeps its dimensions, and a thin strip keeps at least one pixel of height. Next come limits of zero and minus one, which should give the stored size, and undecodable content with a limit, which should give the letter icon for a non-empty label. One more thing still has to be checked on a device: `PaddedBitmapDrawable` probably derives its intrinsic size from the bitmap, so a view that sizes itself from the drawable would shrink along with the limit.

@@ -1,14 +1,17 @@
 /*
  * Turns a Sesame icon Uri into a Drawable. createDrawable picks a path by scheme: content Uris
- * load as bitmaps, and android.resource Uris resolve to a resource id inside the owning package's
- * context. Any failure, null Uri or other scheme falls back to a letter icon from the label, then
- * to a stock link icon. resolveIconResId dispatches on the number of path segments.
+ * load as bitmaps, shrunk while decoding if the caller gives a size limit, and android.resource
+ * Uris resolve to a resource id inside the owning package's context. Any failure, null Uri or
+ * other scheme falls back to a letter icon from the label, then to a stock link icon.
+ * resolveIconResId dispatches on the number of path segments.
  */
 package dralalio.launcher.util
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -27,6 +30,62 @@
  * Requires only a context, which it will use to acquire a package's context if necessary.
  */
 object IconResolver {
+    // Size limit that leaves content images at the size the provider stores.
+    private const val NO_SIZE_LIMIT = 0
+
+    /**
+     * Loads a content image. With a positive maxSize the longest side of the result is at most
+     * maxSize pixels; otherwise the image is decoded at its stored size. Returns null if the
+     * content is not a readable image.
+     */
+    private fun loadBitmap(context: Context, uri: Uri, maxSize: Int): Bitmap? {
+        val resolver = context.contentResolver
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri)
+        }
+        // The first pass only reads the dimensions, so the full image is never held in memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = computeSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSize)
+        }
+        // The stream may not be rewindable, so it is opened again for the pixels.
+        val sampled = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return sampled?.let { shrinkToFit(it, maxSize) }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxSize, so that
+     * the final scaling step only ever shrinks.
+     */
+    private fun computeSampleSize(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longest side is maxSize. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+        // Very thin images could otherwise round down to an illegal size of 0.
+        val width = maxOf(1, bitmap.width * maxSize / longestSide)
+        val height = maxOf(1, bitmap.height * maxSize / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /**
      * One-segment form, where the segment is a numeric resource id; a non-number is rethrown as
      * IllegalArgumentException, which createDrawable catches.
@@ -106,11 +165,21 @@
     fun createDrawable(context: Context, uri: Uri?, label: CharSequence,
             backgroundColor: Int = ContextCompat.getColor(context, R.color.sesame_shortcut_background_color),
             computeColor: () -> Int): Drawable {
+        return createDrawable(context, uri, label, backgroundColor, NO_SIZE_LIMIT, computeColor)
+    }
+
+    /**
+     * As above, but content images are shrunk so that their longest side is at most maxBitmapSize
+     * pixels. Smaller images are not enlarged, and zero or a negative value means no limit.
+     * Resource icons and the fallback icons are not affected.
+     */
+    fun createDrawable(context: Context, uri: Uri?, label: CharSequence, backgroundColor: Int,
+            maxBitmapSize: Int, computeColor: () -> Int): Drawable {
         return try {
             // A null uri goes straight to the fallbacks.
             if (uri == null) null else when (uri.scheme) {
                 "content" ->
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)?.let {
+                    loadBitmap(context, uri, maxBitmapSize)?.let {
                         PaddedBitmapDrawable(it, 0.9166667f)
                     }
                 "android.resource" ->
@@ -142,4 +211,14 @@
         return createDrawable(context, shortcut.iconUri, shortcut.plainLabel, backgroundColor = backgroundColor, computeColor = computeForegroundColor)
     }
 
+    /**
+     * As above, with the same limit on content images as the createDrawable form that takes
+     * maxBitmapSize.
+     */
+    fun createShortcutDrawable(context: Context, shortcut: SesameShortcut, backgroundColor: Int,
+            maxBitmapSize: Int, computeForegroundColor: () -> Int): Drawable {
+        return createDrawable(context, shortcut.iconUri, shortcut.plainLabel, backgroundColor = backgroundColor,
+                maxBitmapSize = maxBitmapSize, computeColor = computeForegroundColor)
+    }
+
 }
